Marking a livestream as viewed gives the caller no sign of failure, and it handles only one livestream at a time. Someone with several to mark cannot tell which ones still need another attempt. Please make it possible to mark a group in one go, without one failure stopping the rest, and to learn which livestreams did not go through. Existing single marking should behave as it does now.

Today markLivestreamAsViewed sends one request for one id and catches ApiException with an empty block. The method is void, so a request that works and one that fails look the same from outside. The class comment admits as much when it tells callers to treat silence as a possibly failed request. That is tolerable for a single fire-and-forget mark, but a caller with a handful of ids can only loop over the method and hope, with nothing to base a second attempt on.

I want a sibling, markLivestreamsAsViewed, that takes a list of ids, sends the same api call for each one, and returns the ids whose call threw ApiException. Returning the failed ids is more useful than a single boolean, because the caller can hand the result straight back in for another try. I considered making the existing method return a boolean, but that changes a signature other code may rely on and still leaves every caller to write the loop and collect failures. I also don't want the new method to go through the old one, since the old one swallows exactly the exception I need to see.

Take the ids a, b and c, where the request for b throws ApiException. Looping over the present method sends all three and reports nothing, so the caller cannot tell that b is missing. The new method also sends all three, because the catch sits inside the loop, and it returns a list holding only b. If all three succeed it returns an empty list, and if all three fail it returns a, b, c in that order. An empty input sends nothing and returns an empty list.

There are a few limits to keep in mind. Each id still costs its own request, so this is a convenience over the single call and not a cheaper one. With no connection, every id is probably tried and fails in turn, which could be slow for a long list; I accept that, because stopping early would mean guessing that the remaining ids would fail too. An id that appears twice is sent twice. Only ApiException counts as a failed mark: any other exception still leaves the method, as it does from the single version, and the ids collected so far are then lost. The reply itself is not inspected, which also matches the single call.

The class comment needs a sentence about the new method, since it is where readers learn how each call treats ApiException, and ArrayList has to be imported for the result. A test with a fake CourseApi that throws for one middle id should pin down that the later ids are still sent and that only the failing id comes back. A second case with several failures should fix the order of the result, and a third should confirm that markLivestreamAsViewed still swallows the exception.

@@ -3,6 +3,7 @@
  * field of the reply. Most calls let ApiException reach the caller. getLivestream and
  * getLivestreamsList turn it into a null result, and markLivestreamAsViewed ignores it. Callers of
  * those three must therefore treat null or silence as a possibly failed request.
+ * markLivestreamsAsViewed catches it for each id and returns the ids whose request failed.
  */
 package de.lorletec.core.api.service;
 
@@ -14,6 +15,7 @@
 import de.lorletec.core.jobs.livestreams.LivestreamJobs;
 import de.lorletec.core.model.courses.Livestream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livestream.LivestreamItem;
@@ -96,5 +98,22 @@
         }
     }
 
+    /**
+     * Marks each livestream as viewed with its own request, in list order. An ApiException for one
+     * id does not stop the rest. Returns the ids whose request failed, in the same order, so the
+     * caller can pass them in again. An empty list means that no request failed.
+     */
+    public List<String> markLivestreamsAsViewed(List<String> livestreamIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String livestreamId : livestreamIds) {
+            try {
+                api.markLivestreamAsViewed(livestreamId);
+            } catch (ApiException e) {
+                failedIds.add(livestreamId);
+            }
+        }
+        return failedIds;
+    }
+
 
 }
